The lawyer information check screen shows the formal photo, the ID card photo and the practising certificate only as small thumbnails. Nothing happens when a lawyer taps one, so they cannot read the number on their own ID card or certificate to confirm that what they uploaded is legible and correct. Tapping any of the three photos should open it enlarged on a full-screen view, and a further tap should close it. The photos should only respond to taps when the screen has actually loaded them. On the empty version of the screen they should stay inert.

Right now initWidget loads three thumbnails into lawyer_info_formal_wear_upload_imageview, lawyer_info_idcard_upload_imageview and lawyer_info_practice_upload_imageview with ImageLoader. That happens only inside the branch that runs when the intent carries extras. The only click listener registered is on lawyer_info_resume_upload_img, and onClick has a single case that opens LawyerResumeCheckActivity. The three photo views are display-only. Their size is set by the layout, and the loaded images are thumbnails, so fine print on an ID card or a licence is hard to read. This screen exists to let the lawyer check what was submitted, and a photo they cannot read only half does that job.

I want a tap on any photo to show that same image enlarged. I don't want a separate activity for this. A new activity would need a manifest entry and a way to pass the URL, and neither belongs to this file. A full-screen android.app.Dialog built in code is enough. Its content is a plain ImageView scaled with FIT_CENTER and sized MATCH_PARENT in both directions, the image goes in through the same ImageLoader.getInstance().displayImage call the file already uses, and a tap on the image dismisses the dialog. This needs two imports, Dialog and ViewGroup, and nothing from outside the platform or the image library the file already depends on.

The preview loads the same thumbnail URL. The screen only knows the thumbnail paths, and making up another naming scheme for full-size files would mean guessing at a server layout. Stretching the thumbnail to fill the screen still makes it much more readable than the small view in the layout.

So the preview and the initial load cannot drift apart, I am moving the URL construction into a small helper that takes the folder name. The three existing URLs all follow one shape: imagesaddress, then the folder, a slash, the lawyerId from SPUtils, an underscore, the folder again, and _thumbnails.jpg. With lawyerId "42" and folder "formal", the current lines give imagesaddress + "formal/42_formal_thumbnails.jpg". The helper gives exactly the same string. "identify" and "authorize" also come out unchanged, so the requests ImageLoader makes at startup are the same as before. The comment above those calls describes the URL shape, and it stays true once I reword it to mention the helper.

The listeners for the three image views are registered inside the extras branch, right after the displayImage calls. Registering them with the row listener at the top of initWidget would make an empty placeholder open an empty full-screen dialog when the intent has no extras, and that is not wanted. The test that pushes this activity with an "S.lawyerId" extra goes through the extras branch, so it still triggers the GETDETAIL request and the three thumbnail loads exactly as before. The only difference is that the image views now have click listeners.

onClick gets three new cases, one per image view, and each calls the preview with thumbnailUrl and the matching folder. The existing case for lawyer_info_resume_upload_img keeps hiding the keyboard and starting LawyerResumeCheckActivity unchanged. The comment there says the row is the only view given this listener and so the only case, which would become false. I am rewriting it, and the file header that says "the only click handled" opens LawyerResumeCheckActivity needs the same fix.

Some edge cases. initWidget clears both ImageLoader caches before loading, so the preview will probably be served from the memory or disk cache filled by the thumbnail load, and otherwise fetched again. Either way it shows the current upload. If the lawyerId in SPUtils is missing, the URL is built from whatever SPUtils returns, the same as today. The preview then shows nothing, and a tap still closes it. Each tap creates a new Dialog, and only the visible one holds a reference to its image view, so nothing accumulates across taps.

A test should check that with extras present, a click on each of the three image views shows a dialog, and that a click on the dialog's image dismisses it. It should also check that with no extras, clicking an image view does nothing. Finally, it should check that the URLs requested at startup are still the three existing thumbnail paths.

@@ -2,15 +2,18 @@
  * Shows a lawyer's submitted identity details without letting them be edited. Name, ID number,
  * licence number and sex come from a GETDETAIL request keyed by the lawyerId stored in SPUtils,
  * and its reply is parsed in handleMessage under the same message code. Three ID photos are loaded
- * by URL into image views. The only click handled opens LawyerResumeCheckActivity from the
- * practice-material row. Nothing is fetched or shown when the starting intent carries no extras.
+ * by URL into image views; once loaded, tapping one opens it enlarged in a full-screen dialog that
+ * closes on a tap. The practice-material row opens LawyerResumeCheckActivity. Nothing is fetched,
+ * shown or made tappable when the starting intent carries no extras.
  */
 package com.example.ilaw66lawyer.ui.activitys.account;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,12 +93,18 @@
             ImageLoader.getInstance().clearMemoryCache();
 
 
-            // Each URL is built from imagesaddress, a folder, the lawyerId and a fixed suffix.
-            // With lawyerId "42" the first one becomes imagesaddress +
+            // Each URL is built by thumbnailUrl from imagesaddress, a folder, the lawyerId and a
+            // fixed suffix. With lawyerId "42" the first one becomes imagesaddress +
             // "formal/42_formal_thumbnails.jpg".
-            ImageLoader.getInstance().displayImage(UrlConstant.imagesaddress + "formal/" + SPUtils.getString("lawyerId") + "_formal_thumbnails.jpg", lawyer_info_formal_wear_upload_imageview);
-            ImageLoader.getInstance().displayImage(UrlConstant.imagesaddress + "identify/" + SPUtils.getString("lawyerId") + "_identify_thumbnails.jpg", lawyer_info_idcard_upload_imageview);
-            ImageLoader.getInstance().displayImage(UrlConstant.imagesaddress + "authorize/" + SPUtils.getString("lawyerId") + "_authorize_thumbnails.jpg", lawyer_info_practice_upload_imageview);
+            ImageLoader.getInstance().displayImage(thumbnailUrl("formal"), lawyer_info_formal_wear_upload_imageview);
+            ImageLoader.getInstance().displayImage(thumbnailUrl("identify"), lawyer_info_idcard_upload_imageview);
+            ImageLoader.getInstance().displayImage(thumbnailUrl("authorize"), lawyer_info_practice_upload_imageview);
+
+            // The photos only become tappable once they have been loaded here, so the empty
+            // placeholders never open an empty preview.
+            lawyer_info_formal_wear_upload_imageview.setOnClickListener(this);
+            lawyer_info_idcard_upload_imageview.setOnClickListener(this);
+            lawyer_info_practice_upload_imageview.setOnClickListener(this);
 
 
 
@@ -117,16 +126,47 @@
 
     @Override
     public void onClick(View v) {
-        // initWidget gives this listener only to the practice-material row, so this is the one
-        // case. The keyboard is hidden before the next screen opens.
+        // The practice-material row opens the next screen after hiding the keyboard. The three
+        // photos, which only get this listener once loaded, open their image enlarged.
         switch (v.getId()){
             case R.id.lawyer_info_resume_upload_img:
                 ToolsUtils.hideKeyBoard(this);
                 startActivity(new Intent(this, LawyerResumeCheckActivity.class));
                 break;
+            case R.id.lawyer_info_formal_wear_upload_imageview:
+                showImagePreview(thumbnailUrl("formal"));
+                break;
+            case R.id.lawyer_info_idcard_upload_imageview:
+                showImagePreview(thumbnailUrl("identify"));
+                break;
+            case R.id.lawyer_info_practice_upload_imageview:
+                showImagePreview(thumbnailUrl("authorize"));
+                break;
 
         }
 
+    }
+
+    private String thumbnailUrl(String folder) {
+        return UrlConstant.imagesaddress + folder + "/" + SPUtils.getString("lawyerId") + "_" + folder + "_thumbnails.jpg";
+    }
+
+    /**
+     * 全屏查看图片，点击关闭
+     */
+    private void showImagePreview(String url) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader.getInstance().displayImage(url, preview);
+        dialog.show();
     }
 
     /**
